The profile page loads its data once when it is created and never recovers if that load does not finish. If the user leaves the page while the request is still running, the request is cancelled and nothing asks again on return, so the page stays blank. After a failed load, tapping a row still opens the edit page with empty values instead of the user's real ones. The page should fetch the profile again when it comes back after a cancelled load. Tapping a field before any profile has been shown should retry the load and tell the user, not open an empty editor. The phone and address rows should keep working as they do now.

Today the fragment calls `startReqTask(this)` in `onCreate`, and the comment there says later reloads come only from `onActivityResult`. That reload fires only when an edit page or the phone page returns `RESULT_OK`. `onStop` calls `RequestManager.getRequestQueue().cancelAll(PcenterInfoParser.class.getName())`, which drops whatever profile request is still queued. A cancelled Volley request never reaches either listener. So if the fragment stops while the first load is in flight, the load is gone. It might stop because the user switches apps or the screen turns off. When the fragment starts again, nothing in the class asks for the profile, and every `TextView` keeps whatever the layout gave it.

The second gap is in `onClick`. Its comment already admits the value passed to the edit page comes from `mUserInfo`, and that before the first load this is the blank `UserInfo` the field starts with. The blank case is not limited to the moment before the answer arrives. It also covers a load that ended in `createMyReqErrorListener`, or a success response with a non-zero code or a null object, which only shows a toast. In all of these, tapping the nickname row calls `toPcenterModifyInfoIAActivity(this, 1, mUserInfo.getNickname())` with whatever a fresh `UserInfo` holds, probably null. The user edits a field without seeing its current value, and there is no way to retry the load short of leaving the page.

I want the fragment to know two things it does not track now. The first is whether a profile has ever been shown. The second is whether a request is currently outstanding. I add `mLoaded`, set in `setData` right where `mUserInfo` is replaced, and `mLoading`, set when a request goes out and cleared when an answer or a cancellation ends it. A third flag, `mReloadOnStart`, records that `onStop` cancelled a live request. A new `onStart` then reads it and asks again.

All reload triggers go through one private `loadProfile()`, which returns early if `mLoading` is already true and otherwise sets it and calls `startReqTask(this)`. The triggers are the initial one in `onCreate`, the one in `onActivityResult`, the one in `onStart`, and a retry from a row tap. I considered calling `startReqTask(this)` directly at each site, as the class does now. The trouble is that the triggers can overlap. After an edit page returns, the activity-result callback and the start callback both run around the same time. If both saw a reason to load, two identical requests would go out, and the second answer would just repaint the same data. With the guard, whichever comes first sends the request and the other is a no-op. `onStart` clears `mReloadOnStart` before calling the helper, so the flag cannot fire twice.

The order around an edit page is safe either way. When the edit page opens, this fragment stops. Any request still in flight is cancelled, and `mLoading` drops to false. If `onActivityResult` runs first, it loads the post-edit data and the later `onStart` finds `mLoading` true and skips. If `onStart` runs first, its request is sent after the edit was saved, so it also returns the new values, and the activity-result reload is skipped. Either way exactly one request reflects the edit.

I also set `mLoading = true` inside `requestData` itself. The class calls `requestData` only through `startReqTask`, but the base fragment probably calls it too, for example from a retry of its own. Marking it there keeps the flag honest whichever path triggered the request. It is harmless when the helper has already set it.

Clearing the flag has to happen on every way a request can end. In the success listener I clear it right after `showUIDialogState(false)` and before the attach check. A response that arrives after detachment still ends the request, even though its data is thrown away. In the error listener I clear it right after the log line, again before the `isDetached` early return, for the same reason. In `onStop`, if `mLoading` is still true after `cancelAll`, I clear it, set `mReloadOnStart`, and call `showUIDialogState(false)`. That last call matters because a cancelled request never reaches the listener that would normally hide the dialog. `startReqTask` probably shows that dialog, so without this the reload on return could stack on top of a dialog nobody dismisses.

I set `mReloadOnStart` only when a request was actually cancelled. If the profile had already loaded, returning to the page does not reload, which matches today's behaviour. Edits still refresh through `onActivityResult`. If a load failed earlier and nothing was in flight at stop time, returning does not retry by itself either. That case is covered by the row-tap retry, so the page does not fire a request on every resume after a failure.

In `onClick` the new check runs before the switch. The phone row and the address row open pages that take no value from `mUserInfo`, so they stay usable whether or not a profile has loaded; I exclude `R.id.account_phone_layout` and `R.id.layout_address` by id. Every other row, when `mLoaded` is false, shows a short toast through `SmartToast.showText` with a Chinese message and calls `loadProfile()`, then returns without opening anything. I use a literal string because the file already uses literal Chinese for the sex labels, and I have no new resource to point at. The id is read once into a local and the switch uses it, which keeps the two checks on the same value. The comment about the blank `UserInfo` becomes false with this guard, so it is rewritten to state the new rule.

The sex row is covered by the same check. It already passes "0" or "1" rather than a raw value. Before this change a tap before loading sent "1", because `"0".equals(null)` is false, so the editor preselected 女 for someone whose sex was never fetched. With the guard that tap retries the load instead.

Two concrete walks make the difference clear. The user opens the page and leaves the app while the request is out. Today `onStop` cancels, `onStart` does not exist, and on return the nickname view keeps whatever text the layout gave it. A nickname tap opens edit code 1 with a null value. With the new lines `onStop` cancels, sees `mLoading` true, hides the dialog and sets `mReloadOnStart`. On return `onStart` calls `loadProfile()`, a new request goes out, and `setData` fills the rows and sets `mLoaded`.

Second walk: the load fails with a network error. Today the user sees the `load_fail` toast, and a QQ-row tap calls `toPcenterModifyInfoIAActivity(this, 2, mUserInfo.getQq())` with a blank value. With the new lines the error listener clears `mLoading`, the same toast appears, and the QQ tap shows the loading toast and sends a fresh request. If that request succeeds, the next tap opens code 2 with the real QQ value.

Since `PCenterInfoFragmentUser` only overrides `onCreateView`, it inherits all of this unchanged. `onStart` is a new override that calls `super.onStart()` first, so the base class still gets its call. `loadProfile` and the flags are private and change no signature anything outside depends on. The request URL, parameters and parser class name are untouched, so the server sees the same call.

A test should pin down several behaviours. Stopping the fragment while a request is pending and then starting it again sends exactly one new request. Stopping after a completed load sends none. A tap on a field row before `setData` has run opens no activity and starts a request, unless one is already pending. Taps on the phone and address rows open their pages in both states. A `RESULT_OK` from the edit page followed by a start produces a single reload.

@@ -54,12 +54,38 @@
 	private TextView account_sex;		 	//性别
 	/** Last profile loaded; the edit pages start with its values. */
 	private UserInfo mUserInfo = new UserInfo();
+	/** True once setData has shown a profile; until then field rows reload instead of editing. */
+	private boolean mLoaded;
+	/** True while a profile request is out and has been neither answered nor cancelled. */
+	private boolean mLoading;
+	/** Set when onStop cancels a pending request, so onStart asks for the profile again. */
+	private boolean mReloadOnStart;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Within this class the profile loads once at creation; later reloads come only from
-		// onActivityResult.
+		// The profile loads at creation. Later reloads come from onActivityResult, from onStart
+		// after onStop cancelled a request, and from a field row tapped before any profile was shown.
+		loadProfile();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// onStop cancelled the request that was in flight, so nothing else would fill the page.
+		if (mReloadOnStart) {
+			mReloadOnStart = false;
+			loadProfile();
+		}
+	}
+
+	/**
+	 * Starts a profile request unless one is already pending, so overlapping triggers send one.
+	 */
+	private void loadProfile() {
+		if (mLoading)
+			return;
+		mLoading = true;
 		startReqTask(this);
 	}
 
@@ -107,10 +133,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Codes 1 to 8 tell the edit page which field it edits. The value passed comes from
-		// mUserInfo, so before the first load it comes from the blank UserInfo the field starts
-		// with.
-		switch (v.getId()) {
+		int id = v.getId();
+		// Phone and address open pages that need no profile values; every other row hands a
+		// loaded value to the edit page. Until a profile has been shown mUserInfo is still the
+		// blank UserInfo the field starts with, so such a row asks for the profile again instead.
+		if (!mLoaded && id != R.id.account_phone_layout && id != R.id.layout_address) {
+			SmartToast.showText("资料加载中，请稍后再试");
+			loadProfile();
+			return;
+		}
+		// Codes 1 to 8 tell the edit page which field it edits, with the value from mUserInfo.
+		switch (id) {
 		case R.id.account_nickname_layout:
 			UIHelper.toPcenterModifyInfoIAActivity(this, 1, mUserInfo.getNickname());
 			break;
@@ -153,14 +186,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// One field (MODIFY_INFO) or the phone (MODIFY_PHONE) changed: reload what the server now holds.
+		// A request already sent by onStart was made after the change, so it is not repeated.
 		if (resultCode == Activity.RESULT_OK && (requestCode == Constant.MODIFY_INFO || requestCode == Constant.MODIFY_PHONE)) {
-			startReqTask(this);
+			loadProfile();
 		}
 	}
 
 	private void setData(UserInfo userInfo) {
 		// Replaces the cached profile so edit pages opened later start from the values just shown.
 		mUserInfo = userInfo;
+		mLoaded = true;
 		if (mHeadImg != null)
 			ImageLoader.getInstance().displayImage(userInfo.getAvatar(), mHeadImg, ImageLoaderUtil.mUserIconLoaderOptions);
 		setText(account_nickname, userInfo.getNickname());
@@ -193,7 +228,9 @@
 	@Override
 	public void requestData() {
 		// Beyond the base URL, this method adds no parameters to the request. onStop cancels by
-		// the same parser class name set here.
+		// the same parser class name set here. The request counts as pending until a listener
+		// answers or onStop cancels it.
+		mLoading = true;
 		RequestParam param = new RequestParamSub(getActivity());
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl(Constant.GET_PcenterInfo);
@@ -209,6 +246,7 @@
 				// The dialog is hidden before the attach check, so it goes away even when the
 				// result is then dropped.
 				showUIDialogState(false);
+				mLoading = false;
 				ResultInfo info = (ResultInfo) object;
 				// A response that arrives after the fragment has left its activity is ignored, so
 				// no detached view or context is touched.
@@ -232,6 +270,8 @@
 			public void onErrorResponse(VolleyError error) {
 				// Logs first, then skips the dialog and toast if the fragment is detached.
 				AppLog.Loge(" data failed to load" + error.getMessage());
+				// A later tap on a field row retries, since no profile has been shown yet.
+				mLoading = false;
 				if (isDetached())
 					return;
 				showUIDialogState(false);
@@ -243,8 +283,14 @@
 	@Override
 	public void onStop() {
 		// Cancels queued requests tagged with the parser class name that requestData set, so a
-		// stopped fragment gets no late delivery.
+		// stopped fragment gets no late delivery. A cancelled request never reaches either
+		// listener, so its dialog is hidden here and onStart asks again.
 		RequestManager.getRequestQueue().cancelAll(PcenterInfoParser.class.getName());
+		if (mLoading) {
+			mLoading = false;
+			mReloadOnStart = true;
+			showUIDialogState(false);
+		}
 		super.onStop();
 	}
 }
